Receiving a status for a select-record command can block the thread that hands responses to it. The status slot holds a single value and is filled with a blocking put, so a second ACK that arrives before the first is taken leaves that thread stuck. That happens with a duplicate ACK, or with any ACK after the caller has already timed out. Delivering a status should never block. When an unread status is still waiting, the newer one should replace it, so the caller gets the latest status the device sent.

Today handleResult takes the ACK status from an ExtendedInterfaceACK and hands it to the waiting caller with mBlockingQueue.put. The queue is a LinkedBlockingQueue with capacity one, and the field comment says so plainly: if a second status is put before getResult takes the first, the putting thread waits inside handleResult. Elsewhere in the program the command is created, the response is routed into it, and cmd.getResult() is returned to the caller. So handleResult probably runs on whatever thread reads and dispatches device responses. That is the thread that must not stall.

The stall is easy to reach from these lines alone. getResult polls for at most 6000 ms and then gives up with -1. After that, nobody takes from the queue again. If the ACK arrives late, put still succeeds because the slot is empty. Any further ACK for this command then finds the slot full and waits in put with no deadline. The dispatching thread never gets back out. The same happens without any timeout if the device sends two ACKs before getResult wakes up.

The catch block has its own flaw. An interrupt during put drops the status, prints a stack trace and clears the interrupt flag without restoring it. The comment there admits the status is lost and getResult returns -1. That path exists only because put can block, so a non-blocking delivery removes it entirely.

I want delivery that never waits, and I want a full slot resolved in favour of the newest status. There are two obvious alternatives. One is plain offer, which keeps the first status and silently discards later ones. That would stop the stall, but the caller would see an older status when the device has already said something newer. The other is a larger queue, which only moves the limit. I choose to replace: a loop that offers the new status and, when the slot is full, polls the stale one out and tries again. With getResult as the only consumer, this is safe against the race where getResult takes the stale value between our failed offer and our poll. In that case poll returns null and the next offer succeeds, so the loop always ends after at most a couple of rounds. Two responses delivered at the same moment would each keep replacing the other until one lands, which is still finite and still leaves exactly one status.

I put this in a small private helper called from handleResult, next to a comment that explains the policy. The try/catch goes away, because offer and poll throw no InterruptedException. Keeping the catch would not even compile. The thread's interrupt flag is no longer touched. The helper takes a Byte, so whatever getACKStatus returns boxes the same way the old put argument did. A null status would still fail with a NullPointerException, as it does with put today. Non-ACK responses still put nothing, and matchSpecialRespCmdID still returns false.

Several comments become false and have to change with the code. The header comment says handleResult simply puts the status into a one-slot queue. The field comment promises the wait inside handleResult. The catch comment disappears along with the catch. I also extend the example in getResult so it states that the newest unread status wins.

Two examples show the difference. First, a caller times out and gets -1, then ACKs with status 0 and status 2 arrive. Under the present lines, 0 fills the slot and the put for 2 blocks the dispatching thread for good. Under the new lines, 0 is stored, 2 replaces it, and the handleResult call returns immediately both times. Second, ACKs with status 1 and then 0 both arrive before getResult polls. Today the second put waits until getResult takes 1, and the caller sees 1. With the change, the caller sees 0.

A test should pin down three things. Calling handleResult twice in a row with ACKs on a fresh command returns promptly instead of hanging. A following getResult returns the second status. With no ACK at all, getResult still returns -1 after its wait. A further case worth keeping is an ACK delivered while getResult is already waiting. It must return that status straight away, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Selects one database record, given a category type and a record index, and passes the device's
- * ACK status to a caller blocked in getResult. handleResult puts the status into a one-slot queue.
+ * ACK status to a caller blocked in getResult. handleResult puts the status into a one-slot queue
+ * without ever blocking; a newer status replaces one that getResult has not taken yet.
  * getResult polls that queue for up to 6000 ms and returns -1 if nothing arrives.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
@@ -20,8 +21,8 @@
 public class SelectDBRecordCommand extends ExtendedInterfaceCommand {
         private static final String TAG = "SelectDBRecordCommand";
         /**
-         * Capacity one: if a second status is put before getResult takes the first, it waits
-         * inside handleResult.
+         * Capacity one: if a second status arrives before getResult takes the first, the first
+         * is discarded and the second takes its place, so handleResult never waits here.
          */
         private BlockingQueue<Byte> mBlockingQueue = new LinkedBlockingQueue<>(1);
 
@@ -41,7 +42,8 @@
             Byte poll ;
             poll= mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
             // Example: an ACK with status 0 inside the timeout returns 0; no ACK within 6000 ms
-            // returns -1.
+            // returns -1; ACKs with status 1 and then 0 that both arrive before the take
+            // return 0.
             return poll==null?-1:poll;
         }
 
@@ -53,14 +55,20 @@
             // Non-ACK responses put nothing, which leaves getResult to time out.
             if(lingoes instanceof ExtendedInterfaceACK){
                 ExtendedInterfaceACK extendedInterfaceACK = (ExtendedInterfaceACK) lingoes;
-                try {
-                    mBlockingQueue.put(extendedInterfaceACK.getACKStatus());
-                } catch (InterruptedException e) {
-                    // An interrupt during put drops the status, so getResult returns -1 after its
-                    // wait.
-                    e.printStackTrace();
+                publishStatus(extendedInterfaceACK.getACKStatus());
+            }
+        }
 
-                }
+        /**
+         * Hands a status to getResult without ever blocking the thread that delivers responses.
+         * If the single slot still holds a status nobody has taken yet, that older status is
+         * discarded and the newer one takes its place.
+         */
+        private void publishStatus(Byte status) {
+            while (!mBlockingQueue.offer(status)) {
+                // Slot is full: drop the unread status. If getResult took it in the meantime,
+                // poll returns null and the next offer succeeds.
+                mBlockingQueue.poll();
             }
         }
 
